When a commission at another entity ends on its planned day, the act that granted it often also supports the termination. The termination form still makes the user type that document and its date again, although both belong to the selected commission. A typing slip there ties the termination to the wrong act. If the date has been changed meanwhile, the planned day must also be entered again by hand. Let the user fill in the planned end date and the commission's own support in a single action. Nothing should be filled unless they ask, and every value must stay editable.

The form records the end of a commission held at another entity. It opens with the date already useful: both fecha_inicial, which the user sees, and the hidden fecha_terminacion take the selected record's fecha_terminacion as their default. The support is treated differently. doc_soporte and fecha_soporte are plain local items, and the comment above them says outright that the document is not prefilled. So the commonest case, a commission that simply runs out on its planned day, still needs two values retyped that the record already carries.

The simplest answer is to prefill the support the way the dates are prefilled, and I decide against it. A termination can well rest on its own act, above all when the commission is cut short. A prefilled document number would then be wrong and easy to save unnoticed. An explicit action keeps today's opening state as it is and makes the reuse of the commission's act a choice the user makes. It also suits the word "planned": the planned date and the commission's support belong together, so a single action sets all of them.

For the control I prefer an icon on doc_soporte to a separate button item in the returned array. A button would be an eighth item under a name that probably matches no data source field, and I would have to check how the parent form class lays out and submits such an item. An icon belongs to an item that is already there, carries no value of its own and leaves the array alone. Its prompt has to say what it does, since it reuses ./icon/ok.png and could otherwise be taken for a confirmation.

The action needs to reach the two support items after they are built, so they become fields like fecha_inicial and id_novedad. I declare them without initialisers on purpose. The parent constructor probably calls defineReplaceFieldItem, and an explicit "= null" on a field would then run afterwards and wipe the reference. The existing fields follow the same form, so this also matches the style of the class.

For the dates I call clearValue on both items and do not read the record again. In SmartGWT, clearValue puts an item back to its default when it has one, and the defaults here are exactly the planned end converted by DateToolSH.invertFormat. That leaves one place that decides what the planned date is. The hidden item must be restored explicitly as well: the change handler that mirrors the visible date answers to user input, not to values set from code. Restoring only fecha_inicial would show one day and save another in fecha_terminacion.

Take a commission planned to end on 30 June 2015, supported by document 0451 of 10 January 2015. Today the form opens on 30 June with no support taken from the record. If the user moves the date to 28 June and then finds that the commission did run to its end, they pick 30 June again and type 0451 and 10 January by hand. With the new action, one click puts both date items back to 30 June, sets doc_soporte to 0451 and sets fecha_soporte to 10 January 2015.

Now take the same commission with no support date stored, while the user has already typed 5 March 2015 into fecha_soporte. Copying only what exists would leave document 0451 beside a date that belongs to some other act. I therefore clear fecha_soporte in that case, so the pair never mixes two sources. The check also keeps a null away from invertFormat, whose handling of null I would otherwise have to confirm. A missing document number needs no branch, because setting null simply empties the text item.

The icon exists as soon as the items are built, which can be before any record has been handed over. CabeceraNovedadPersonalTR creates the form with the no-argument constructor, so there is at least a moment with no selection. A click then does nothing, because there is nothing to copy. Once a record is present, the action overwrites whatever the user has typed in these items. That is what they ask for, and each value can still be edited afterwards. If they then choose an earlier day, the commission's document stays until they replace it.

Several comments need to follow. The class comment should mention the icon, the note on fecha_terminacion says its value comes only from two sources and should describe how the default returns, and the remark that doc_soporte is a local stops being true. The note beside the defaults should say that the action depends on them, so that nobody later swaps setDefaultValue for setValue there without noticing.

A test should pin down four things. Opening the form leaves the support unfilled from the record. After the visible date is changed, the action returns both fecha_inicial and fecha_terminacion to the planned day, and the support matches the record. A record without a support date clears a typed one. An action with no selected record changes nothing. The conversion of fecha_soporte deserves a check in the running form, since it assumes the record holds that date in the same format as fecha_terminacion, which is likely but not proven here.

@@ -4,14 +4,19 @@
  * items and keeps the two dates and the adjustment id in fields. Once a parent passes a selected
  * record with INICIALIZAR, actualizarEstadoItem fills a header, hidden identity fields and
  * defaults from that record. The user edits a single visible date, and a change handler copies it
- * into the hidden fecha_terminacion, so both dates are saved with the same value.
+ * into the hidden fecha_terminacion, so both dates are saved with the same value. For a commission
+ * that ended as planned, the icon beside doc_soporte restores the planned date and copies the
+ * support document and its date from the selected record.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 import java.util.LinkedHashMap;
 
@@ -31,9 +36,16 @@
 	 */
 	CcDateItem fecha_inicial;
 	/**
-	 * Hidden; its value comes only from the record default or from fecha_inicial's change handler.
+	 * Hidden; its value comes only from the record default, which usarDatosPrevistos restores, or
+	 * from fecha_inicial's change handler.
 	 */
 	CcDateItem fecha_terminacion;
+	/**
+	 * Support of the termination. Neither item is prefilled; the icon on doc_soporte fills both
+	 * from the selected commission.
+	 */
+	CcTextItem doc_soporte;
+	CcDateItem fecha_soporte;
 	CcTextItem id_novedad;
 	
 	public CeTerminacionComisionOE() {
@@ -93,7 +105,8 @@
 			// Both dates default to the record's current fecha_terminacion via
 			// DateToolSH.invertFormat, so the hidden end date matches the visible one even if the
 			// user changes nothing. For example, a record ending on a given day shows that day and
-			// saves it in both columns unless the user edits it.
+			// saves it in both columns unless the user edits it. usarDatosPrevistos relies on these
+			// defaults to bring the planned date back.
 			fecha_inicial.setDefaultValue(DateToolSH.invertFormat(this.getRecordItem().getAttributeAsString("fecha_terminacion")));
 			fecha_terminacion.setDefaultValue(DateToolSH.invertFormat(this.getRecordItem().getAttributeAsString("fecha_terminacion")));
 			// Links this entry to the selected novelty through id_novedad_ajuste, then hides that
@@ -140,11 +153,22 @@
 				
 			}
 		});
-		// Unlike the extension form, doc_soporte is a local here and is not prefilled from the
-		// record.
-		CcTextItem doc_soporte = new CcTextItem(NovedadPersonalDS.Fields.doc_soporte.toString(),"Documento Soporte");
+		// Unlike the extension form, doc_soporte is not prefilled from the record: the termination
+		// may have its own document. The icon copies the commission's support on request.
+		doc_soporte = new CcTextItem(NovedadPersonalDS.Fields.doc_soporte.toString(),"Documento Soporte");
 		doc_soporte.setWidth(80);
-		CcDateItem fecha_soporte = new CcDateItem(NovedadPersonalDS.Fields.fecha_soporte.toString(),"Fecha Soporte",false);
+		FormItemIcon previstoIcon = new FormItemIcon();
+		previstoIcon.setSrc("./icon/ok.png");
+		previstoIcon.setPrompt("Terminó según lo previsto: usar la fecha de terminación y el soporte de la comisión");
+		previstoIcon.addFormItemClickHandler(new FormItemClickHandler() {
+			
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				usarDatosPrevistos();
+			}
+		});
+		doc_soporte.setIcons(previstoIcon);
+		fecha_soporte = new CcDateItem(NovedadPersonalDS.Fields.fecha_soporte.toString(),"Fecha Soporte",false);
 		CcTextItem tiponov = new CcTextItem("tipo_novedad", "Tipo Novedad");
 		// tipo_novedad is preset to the fixed number 4.
 		tiponov.setValue(4);
@@ -158,4 +182,28 @@
 		return array;
 	}
 
+	/**
+	 * Fills the form for a commission that ended as planned: both dates return to the planned end
+	 * and the support is taken from the selected record.
+	 */
+	private void usarDatosPrevistos(){
+		// The icon exists before a record is selected; until then there is nothing to copy.
+		if (this.getRecordItem() == null){
+			return;
+		}
+		// clearValue returns each date to its default. The change handler does not run for values
+		// set from code, so the hidden date is restored here too.
+		fecha_inicial.clearValue();
+		fecha_terminacion.clearValue();
+		
+		doc_soporte.setValue(this.getRecordItem().getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
+		String fechaSoporte = this.getRecordItem().getAttributeAsString(NovedadPersonalDS.Fields.fecha_soporte.toString());
+		if (fechaSoporte != null){
+			fecha_soporte.setValue(DateToolSH.invertFormat(fechaSoporte));
+		}else{
+			// A date typed earlier must not stay beside the commission's document.
+			fecha_soporte.clearValue();
+		}
+	}
+
 }
